The invoice checks only ever look at an order's last row. The cart check-out case stops once the dialog shows 普通发票 and never looks at what lands on the order. Nothing covers an order of two shops, where an invoice chosen for one shop could show up on the other unnoticed.

We want each shop's invoice in a two-shop check-out covered: chosen separately, shown only on its own shop, and still there afterwards. The cart check-out should also confirm the chosen invoice appears. When a shop's footer row is missing, the failure should name the row that was asked for.

The cart check-out part of the invoice job scrolls `confirm_order_rec` to its last position, taps `car_order_bottom_invoice` and asserts that the dialog contains 普通发票. That proves the dialog opens. It says nothing about whether confirming it puts anything on the order, and since it always goes to the last row it cannot say which shop an invoice belongs to.

That matters because the confirm order repeats a footer per shop. The two-shop check-out job already works with that: it builds an order whose second entry is a copy of the first with `store_id` 2 and `default_express_type` 3, and `bottomRow` picks a footer by number so the delivery of one shop can be changed. An invoice sits in the same kind of footer, so a mix-up between shops is the failure most worth catching, and today nothing would notice it.

The first thing I need is that two-shop order in a second test. The seven lines that build the JSON, answer `cart/confirm_order`, log in and walk the cart to the check-out sit inline in the delivery job. I move them unchanged into `checkOutTwoShops` and call it from there. The delivery job still asserts `ConfirmOrderActivity` and the total of ¥220.80 right after, so it keeps checking the state it starts from. Copying the lines would be quicker, but then two descriptions of the same order could drift apart.

Next is reaching the invoice of a given shop. The `tap:` step names a view, and with two footers in the list the same name can match twice, so I do not want to depend on which one it takes. `bottomRow` already gives me the exact row, and the delivery job already calls `performClick` on views that it finds that way. `openInvoice` does the same for `car_order_bottom_invoice`. I assert the result of `performClick`, because it returns false when no click listener is attached. I expect the listener to be on that view itself, which a first run has to confirm; if it is on a parent, the message says at once that the shop's invoice does not answer.

While leaning on `bottomRow` more, I see that its failure message is wrong. It counts by decrementing its own parameter and then prints that parameter. Asking for row 2 in an order of two footers takes `n` from 2 to 1 to 0, and the error reads "no footer row 0", although row 0 exists. Asking for row 5 reads "no footer row 3". With a separate `footers` counter, the first case reads "no footer row 2, the order has 2" and the second "no footer row 5, the order has 2".

The rows returned for valid numbers do not change. For number 1 the present condition skips the first footer, because `n` is 1 there, and matches the second at 0. The new condition compares `footers` 0 with 1, moves on, and matches 1 with 1. In both forms the counting only happens on rows that hold `car_order_bottom_money`, since the null check comes first. I also state in the comment that the number counts from 0, which the calls take for granted.

Then I need to read a label from one shop's footer. `host.texts()` is the usual way here, but it answers for the screen rather than for a row, so it could say that an invoice shows without saying where. I use the platform's `findViewsWithText` on the row instead. It descends only into visible children and matches on containment, which suits a label such as a company name followed by (普通发票). `assertInvoice` fetches the row anew each time, so a list that has rebound its rows after a choice does not leave me holding a stale view.

The company steps are the same for every shop, so `chooseCompanyInvoice` takes the name, fills in the company tab, confirms, and asserts that no dialog is left. That last check matters: if the confirm is refused, the test stops there and not at a confusing label mismatch later.

The new case starts with both footers showing 开具发票. It chooses for the second shop first on purpose. An implementation that always writes to the first entry would pass a test that starts with shop 0, whereas here it puts the name in the wrong footer and fails. After the choice, footer 1 has to show 测试甲公司(普通发票) and footer 0 still 开具发票.

Opening the first shop's dialog next pins the other direction. Confirming it untouched has to answer 请输入发票抬头, so nothing from the second shop's choice may carry over into it. After that refusal the test picks the company tab with another name, and both labels are checked again: 测试乙公司 on footer 0, 测试甲公司 still on footer 1. Different names are essential, because with one name a shared invoice would look correct on both rows.

Finally the second shop's dialog is opened again and `et_company_name` has to be shown, the same expectation the neighbouring test holds for a chosen company invoice. I leave out what is sent when the order is submitted. I would have to check the name and shape of the invoice parameter first, and guessing it here would produce a test that fails for the wrong reason.

For the cart check-out of a single shop I keep the existing scroll, tap and dialog assertion, and continue from the open dialog: choose a company, then expect its label on footer 0. The path by `tap:` therefore stays covered, while the two-shop case covers the path by row. All of this is test code with private helpers, so nothing outside the class is affected, and no existing check becomes weaker.

@@ -146,13 +146,7 @@
     /** 44: a cart of two shops, the second picked up: each subtotal counts its own shop, the first shop's freight stays. */
     @Test
     public void job44_checkOutOfTwoShops() throws Exception {
-        org.json.JSONObject order = new org.json.JSONObject(data("cart/confirm_order"));
-        org.json.JSONObject second = new org.json.JSONObject(order.getJSONArray("result").getJSONObject(0).toString());
-        second.put("store_id", "2").getJSONObject("freight").put("default_express_type", "3");
-        order.getJSONArray("result").put(second);
-        answer("cart/confirm_order", order.toString());
-        loggedIn();
-        play("launch", "tap:同意", "open:com.lc.mengbinhealth.activity.CarActivity", "tap:car_shop_check_layout", "tap:car_shop_settlement");
+        checkOutTwoShops();
         assertEquals("ConfirmOrderActivity", screen());
         assertTrue(host.texts().toString(), host.texts().contains("合计: ¥220.80"));
         RecyclerView rows = (RecyclerView) host.find("confirm_order_rec");
@@ -173,15 +167,27 @@
         assertTrue(host.texts().toString(), host.texts().contains("合计: ¥217.80"));
     }
 
-    /** The n-th shop's footer row (delivery, freight, subtotal) of the confirm order's list. */
+    /** Logs in and checks out a cart of two shops: the second (store 2) is a copy of the first, but picked up. */
+    private void checkOutTwoShops() throws Exception {
+        org.json.JSONObject order = new org.json.JSONObject(data("cart/confirm_order"));
+        org.json.JSONObject second = new org.json.JSONObject(order.getJSONArray("result").getJSONObject(0).toString());
+        second.put("store_id", "2").getJSONObject("freight").put("default_express_type", "3");
+        order.getJSONArray("result").put(second);
+        answer("cart/confirm_order", order.toString());
+        loggedIn();
+        play("launch", "tap:同意", "open:com.lc.mengbinhealth.activity.CarActivity", "tap:car_shop_check_layout", "tap:car_shop_settlement");
+    }
+
+    /** The n-th shop's footer row (delivery, invoice, freight, subtotal) of the confirm order's list, counted from 0. */
     private android.view.View bottomRow(RecyclerView rows, int n) throws Exception {
+        int footers = 0;
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             rows.scrollToPosition(i);
             host.settle(100);
             android.view.View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            if (row.findViewById(R.id.car_order_bottom_money) != null && n-- == 0) return row;
+            if (row.findViewById(R.id.car_order_bottom_money) != null && footers++ == n) return row;
         }
-        throw new AssertionError("no footer row " + n);
+        throw new AssertionError("no footer row " + n + ", the order has " + footers);
     }
 
     @Test
@@ -270,6 +276,27 @@
         assertEquals("推广最高收益3.99元", earnings.getText().toString());
     }
 
+    /** Opens the invoice dialog from the n-th shop's footer row. */
+    private void openInvoice(int n) throws Exception {
+        android.view.View row = bottomRow((RecyclerView) host.find("confirm_order_rec"), n);
+        assertTrue("the invoice of shop " + n + " does not answer", row.findViewById(R.id.car_order_bottom_invoice).performClick());
+        play("wait:0");
+    }
+
+    /** Fills in the company tab of the invoice dialog that shows and confirms it, which closes the dialog. */
+    private void chooseCompanyInvoice(String company) throws Exception {
+        play("tap:tv_company", "type:et_company_name=" + company, "type:et_nsrsbh=91150100MA0N000001", "tap:tv_confirm");
+        assertEquals(null, host.dialog());
+    }
+
+    /** Checks that the n-th shop's own footer row shows the label. */
+    private void assertInvoice(int n, String label) throws Exception {
+        android.view.View row = bottomRow((RecyclerView) host.find("confirm_order_rec"), n);
+        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+        row.findViewsWithText(found, label, android.view.View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("shop " + n + " does not show " + label, found.isEmpty());
+    }
+
     @Test
     public void job47_invoiceOnTheOrder() throws Exception {
         loggedIn();
@@ -294,6 +321,9 @@
         order.scrollToPosition(order.getAdapter().getItemCount() - 1);
         play("wait:0", "tap:car_order_bottom_invoice");
         assertTrue(String.valueOf(host.dialog()), String.valueOf(host.dialog()).contains("普通发票"));
+        // and what is chosen there shows on the order
+        chooseCompanyInvoice("测试甲公司");
+        assertInvoice(0, "测试甲公司(普通发票)");
     }
 
     /** 47: a refused confirm chooses no invoice; a chosen company invoice opens again on its own tab. */
@@ -309,6 +339,29 @@
         assertTrue(host.texts().toString(), host.texts().contains("开具发票"));
         play("tap:car_order_bottom_invoice", "tap:tv_company", "type:et_company_name=蒙宾科技有限公司", "type:et_nsrsbh=91150100MA0N000001",
                 "tap:tv_confirm", "tap:car_order_bottom_invoice");
+        assertTrue(dialogView("et_company_name").isShown());
+    }
+
+    /** 47: in an order of two shops the invoice chosen for one shop shows on that shop only. */
+    @Test
+    public void job47_invoiceOfEachShop() throws Exception {
+        checkOutTwoShops();
+        assertInvoice(0, "开具发票");
+        assertInvoice(1, "开具发票");
+        // the second shop's invoice first: the first shop still has none
+        openInvoice(1);
+        chooseCompanyInvoice("测试甲公司");
+        assertInvoice(1, "测试甲公司(普通发票)");
+        assertInvoice(0, "开具发票");
+        // the first shop's dialog takes nothing over from the second's
+        openInvoice(0);
+        play("tap:tv_confirm");
+        assertEquals("请输入发票抬头", host.toast());
+        chooseCompanyInvoice("测试乙公司");
+        assertInvoice(0, "测试乙公司(普通发票)");
+        assertInvoice(1, "测试甲公司(普通发票)");
+        // the second shop's opens again on the company tab
+        openInvoice(1);
         assertTrue(dialogView("et_company_name").isShown());
     }
 
